Furnace displays can go stale without anything noticing. Whether a furnace's contents changed since they were last broadcast is decided only by comparing a 32-bit fingerprint of its slots. Different contents can produce the same fingerprint, and when that happens nearby players keep seeing the old items until something else changes. The doc comment even claims that every visible change alters the fingerprint, which is not true. Change detection for furnaces should be exact: any difference in item, components or count in any of the three slots must lead to a broadcast.

Today `afterTick` computes `contentsFingerprint(furnace, SLOTS)`, swaps it into the `SENT` map and broadcasts only when the stored integer differs. `broadcast` records the fingerprint the same way. So the question "did what players see change?" is answered entirely by an int equality. The fingerprint is a polynomial hash: each slot contributes `hashItemAndComponents(stack) * 7 + count`, folded with `31 * print`. That gives no guarantee of distinctness. Its own doc comment says any change that shows in the world changes it, and that is false.

Two concrete cases show the gap. Within one slot, an input of an item whose component hash is h, count 8, contributes 7h + 8. Replacing it with an item whose hash is h + 1, count 1, contributes 7(h + 1) + 1, which is also 7h + 8. The fingerprint is unchanged, so `last != print` is false and nothing is sent. Clients keep rendering the first item. Across slots, the print works out to 31³ + 31²·x0 + 31·x1 + x2. If the input count drops by one, x0 falls by 1 and the print by 961. If the fuel count rises by 31 in the same tick, x1 grows by 31 and the print rises by 961. The net change is zero and again nothing is broadcast. Neither case is common, but when it happens the display stays wrong indefinitely, until some later, non-colliding change.

The fix I want is to stop treating the hash as proof. Instead of an integer, `SENT` keeps a copy of the three stacks that were last broadcast, and `afterTick` compares the live slots against it with `ItemStack.matches`. That method checks count plus item and components exactly, and treats two empty stacks as equal. The copies matter. The furnace shrinks and grows its stacks in place while cooking, so a map holding the live `ItemStack` references would always compare equal to itself and would never see a change. The map stays a `WeakHashMap` keyed on the block entity. The copied stacks hold no reference back to the furnace, so unloaded furnaces are still forgotten.

I considered strengthening the hash instead, for example a wider hash or different multipliers. That only lowers the odds and keeps the false claim in the comment. An exact comparison costs about the same per tick as hashing, and probably less, because it compares the stored components instead of hashing all of them. It allocates only when something actually changed or an empty furnace is first seen, because the snapshot is otherwise taken only inside `broadcast`. I also considered keeping both the fingerprint and the snapshot, but the snapshot alone answers the question.

`contentsFingerprint` has to stay public and keep its exact results. The brewing stand watcher calls it with its own slot count and probably relies on it in the same way. That watcher likely shares this weakness, but it belongs to another class. Here I only correct the doc comment so it stops promising uniqueness and points at comparing stacks where a missed update matters.

The first-sight rule carries over unchanged in meaning. When nothing is recorded yet, a non-empty furnace is broadcast and an empty one is silently recorded. That empty record is a snapshot of three empty stacks, and later comparisons against it behave exactly as the old fingerprint of an empty furnace did. When something is recorded and every slot matches, the method returns without touching the map. When anything differs, it calls `broadcast`, which stores a fresh snapshot before sending. A furnace that empties out still differs from its snapshot and still gets the empty-list payload that makes clients forget it. `chunkSent` keeps ignoring `SENT`, as before.

I add two small private helpers. One copies the three slots. The other checks them slot by slot against a recorded list. `contents` builds its list of copies with the same loop the snapshot needs, so it reuses the snapshot helper. The payload is identical: three copied stacks for a non-empty furnace and an empty list otherwise. `broadcast` takes a separate snapshot rather than sharing the payload's list, so nothing sent over the network can alias the record.

Nothing a caller sees changes. The signatures of `afterTick`, `broadcast`, `chunkSent`, `contentsFingerprint` and `SLOTS` are untouched. Broadcasts now also fire in the rare colliding cases where they used to be missed, and that is the point of the change. Furnace actions that call `broadcast` directly also refresh the stored snapshot, so the next tick does not resend.

A test should pin down that a tick whose only change is an in-place shrink of the input stack leads to a broadcast. That proves the record is a copy and not a live reference. It should also check that replacing an input with a different item of a different count is always broadcast, and that a tick with no change sends nothing, including for a furnace seen empty for the first time.

@@ -25,8 +25,8 @@
 public final class FurnaceWatch {
     /** The three furnace slots: input, fuel, output. */
     public static final int SLOTS = 3;
-    /** The last fingerprint sent per furnace; weak, so unloaded furnaces are forgotten. */
-    private static final Map<BlockEntity, Integer> SENT = new WeakHashMap<>();
+    /** Copies of the contents last sent per furnace; weak, so unloaded furnaces are forgotten. */
+    private static final Map<BlockEntity, List<ItemStack>> SENT = new WeakHashMap<>();
 
     private FurnaceWatch() {}
 
@@ -41,20 +41,24 @@
 
     /** Runs after a furnace's server tick; broadcasts its contents when they changed. */
     public static void afterTick(ServerLevel level, BlockPos pos, AbstractFurnaceBlockEntity furnace) {
-        int print = contentsFingerprint(furnace, SLOTS);
-        Integer last = SENT.put(furnace, print);
-        if (last == null ? !isEmpty(furnace) : last != print) broadcast(level, pos, furnace);
+        List<ItemStack> last = SENT.get(furnace);
+        if (last == null ? isEmpty(furnace) : sameContents(last, furnace)) {
+            if (last == null) SENT.put(furnace, snapshot(furnace));
+            return;
+        }
+        broadcast(level, pos, furnace);
     }
 
     /** Sends the furnace's contents to everyone near it. */
     public static void broadcast(ServerLevel level, BlockPos pos, AbstractFurnaceBlockEntity furnace) {
-        SENT.put(furnace, contentsFingerprint(furnace, SLOTS));
+        SENT.put(furnace, snapshot(furnace));
         PacketDistributor.sendToPlayersTrackingChunk(level, ChunkPos.containing(pos), contents(pos, furnace));
     }
 
     /**
-     * A cheap hash of the first {@code slots} slots: item, components and count, so any change that
-     * shows in the world changes it.
+     * A cheap hash of the first {@code slots} slots: item, components and count. Nearly any change
+     * that shows in the world changes it, but different contents can collide, so where a missed
+     * update matters the stacks themselves have to be compared.
      */
     public static int contentsFingerprint(Container container, int slots) {
         int print = 1;
@@ -70,11 +74,27 @@
         return true;
     }
 
+    /**
+     * Copies of the furnace slots; the furnace shrinks and grows its stacks in place, so keeping the
+     * live stacks would make every later comparison match.
+     */
+    private static List<ItemStack> snapshot(Container container) {
+        List<ItemStack> items = new ArrayList<>(SLOTS);
+        for (int i = 0; i < SLOTS; i++) items.add(container.getItem(i).copy());
+        return items;
+    }
+
+    /** Whether every slot still holds exactly the recorded item, components and count. */
+    private static boolean sameContents(List<ItemStack> recorded, Container container) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (!ItemStack.matches(recorded.get(i), container.getItem(i))) return false;
+        }
+        return true;
+    }
+
     /** An emptied furnace is sent as an empty list, which makes clients forget it. */
     private static FurnaceContentsPayload contents(BlockPos pos, Container furnace) {
         if (isEmpty(furnace)) return new FurnaceContentsPayload(pos, List.of());
-        List<ItemStack> items = new ArrayList<>(SLOTS);
-        for (int i = 0; i < SLOTS; i++) items.add(furnace.getItem(i).copy());
-        return new FurnaceContentsPayload(pos, items);
+        return new FurnaceContentsPayload(pos, snapshot(furnace));
     }
 }
